Push messages that arrive without a document id or type all land in the same notification slot, so each new one silently wipes out the previous one before the user has read it. Such messages should stay side by side, each still opening the app when tapped, while repeat messages about one document keep replacing each other.

The notification id comes from the document_id extra on the tap intent, and that extra is there only when the message carried both a non-empty type and a non-empty document_id. Otherwise parseNotificationId receives null and returns 0. Every general announcement is therefore posted under id 0, and notify with an id already in use replaces what is displayed. Two unrelated messages leave just the later one in the tray.

What I need is a stable value that belongs to the individual message, and RemoteMessage already offers one in getMessageId. Hashing it matches how non-numeric document ids are treated. A counter or the clock would also separate messages, but a counter restarts with the process, and either would show a message twice if it were delivered again; the message id makes a redelivery replace itself. When the message id is null too, I keep 0 as the last resort.

Changing the notification id alone is not enough. The PendingIntent is requested with code 0 and FLAG_ONE_SHOT, and Android does not compare extras when deciding whether two requests are the same. Intents without a document id probably differ in nothing else, so two visible notifications would share one single-use PendingIntent, and after the first tap the second would do nothing. I therefore work out the id before building the PendingIntent and use it as the request code as well. The flag stays as it is.

Take two messages without a document id whose message ids are "a1" and "b2". Today both get 0 and the second overwrites the first; afterwards they get 3056 and 3088 and each has its own tap target. A message with type and document_id "42" gets 42 before and after. Hash collisions remain possible but are unlikely enough to accept. A test should pin down two general messages giving two notifications that both open, a redelivered message giving one, and two messages for the same document still sharing an id. The subclass MyPushService only supplies the activity class name, so it needs no change.

@@ -95,7 +95,13 @@
         sendBroadcast();
 
         Intent intent = buildContentIntent(remoteMessage.getData());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The document id doubles as the notification id. It is read back from the intent, so it
+        // is null unless buildContentIntent copied a non-empty type and document_id; the message
+        // id then keeps unrelated messages apart.
+        int notificationId = parseNotificationId(intent.getStringExtra("document_id"), remoteMessage.getMessageId());
+        // Extras do not tell pending intents apart, so the notification id is the request code too;
+        // otherwise several notifications could share one single-use pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -109,16 +115,12 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(context, notificationBuilder, notificationManager);
 
-        // The document id doubles as the notification id
-        int notificationId = parseNotificationId(intent.getStringExtra("document_id"));
-        // The id is read back from the intent, so it is 0 unless buildContentIntent copied a
-        // non-empty type and document_id; every message lacking either of them posts under id 0
-        // and replaces the previous one.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private static int parseNotificationId(String documentId) {
-        if (documentId == null) return 0;
+    private static int parseNotificationId(String documentId, String messageId) {
+        // A message delivered twice has the same message id, so it replaces itself.
+        if (documentId == null) return messageId == null ? 0 : messageId.hashCode();
         // Numeric ids are used as they are, so "42" gives 42; any other text falls back to its
         // String hashCode, which is the same each time for the same text.
         try {
